Creating a raw image works directly on the file under its final name. If partitioning or formatting fails, or the process dies partway, an unformatted image stays in the export directory looking like a real backup, and any image already at that path has been resized before the new one is ready.

An image should only ever appear under its final name once it is fully partitioned and formatted. A failed creation should clean up after itself, leave an existing image at that path untouched, and still report the original error. Leftovers from an interrupted run must not disturb the next one.

The present createRawFile does three things in a row against a single path: it runs truncate on rawPathToExport, hands the same path to createPartitionAndFormatInRaw, and then describes that path as a BackupFile. The file therefore exists under its final name from the first command onward, although it only becomes a usable image when virt-format has finished. Between those two moments it is nothing but a run of zeros of the right length.

That matters because virt-format is the step more likely to go wrong. It has to write a partition table and an XFS filesystem, while truncate merely sets a length. When the formatting call throws, createRawFile has no handler, so the exception leaves the method and the zero-filled file stays where it is. Anyone looking in the export directory afterwards finds a file with the expected name and a plausible size, and nothing about it says that it cannot be mounted.

Take an export directory /backup/vm1, the default name disk.img and a computed size of 146800640 bytes. Today truncate creates /backup/vm1/disk.img with that length. If virt-format then fails, the caller gets an exception but disk.img remains, 146800640 bytes long and with no dependable filesystem inside. With the new code the same failure happens on /backup/vm1/disk.img.part, that file is deleted, and disk.img never comes into being.

The second example is worse. Suppose /backup/vm1/disk.img already exists and is a good image of 10737418240 bytes. Today truncate with -s 146800640 cuts it down at once, so the old image is ruined before the new one has been attempted, let alone completed. In the new code the old file is not opened, resized or removed during the build. It is replaced only by the final move, and if anything fails before that, it is still there with all of its bytes.

The obvious small remedy is to catch the exception in createRawFile and delete rawPathToExport. I reject it for two reasons. It does nothing when the process is killed between the commands, because no handler runs then, and it would delete the path after truncate has already damaged whatever was there. Building under a different name and renaming at the end covers both cases with one mechanism, and the cleanup on failure becomes simple tidying instead of the thing correctness rests on.

The working name is the final path with .part appended, so it lies in the same directory. That placement is deliberate: a rename inside one directory is a single step for the filesystem, whereas a build in the system temporary directory could force a copy of the whole image across filesystems, and would lose its sparseness on the way. I use Files.move with ATOMIC_MOVE so that it can never quietly fall back to a copy. The Java documentation leaves it to the implementation whether an existing target is replaced under that option; on Linux, where truncate and virt-format live, it is a plain rename and does replace it.

A run that is killed can still leave a .part file, since nothing is alive to remove it. The next build for the same name therefore deletes any such file before it starts. Letting truncate resize the stale one would probably work most of the time, but virt-format does not wipe old data by default, so remains of the earlier attempt could survive in the blocks of a new backup. Starting from an absent file gives a sparse image that reads as zeros until it is formatted.

For the failure path I catch both IOException and RuntimeException. The commands declare IOException, but I cannot rule out that the executor signals some problems with an unchecked exception, and an unfinished image is equally unwanted then. The handler rethrows the same exception object, so the IOException still reaches the wrapping into RawFileCreationException that the class description promises, and an unchecked one still passes through as it is.

Deleting the unfinished file may itself fail, for instance if the export directory has become read-only. That must not hide the reason why the creation failed, so discardUnfinishedRaw logs a warning with the path and attaches the delete failure as suppressed to the original exception. Whoever reads the stack trace sees the formatting error first and the cleanup problem beneath it.

What callers receive has to stay the same. The merge preparation asks for an image called diskNew.img and takes the path out of the returned BackupFile, and both exporters later pass the raw file back so that it can be cut to zero bytes when nothing was transferred. All of them need the final path, so createBackupFileForRawFile still gets rawPathToExport and is reached only after the move has succeeded. The .part path never leaves the private methods, except in log output.

The commands themselves do not change. The truncate call keeps its arguments and its true flag and differs only in the path it gets, and virt-format likewise still receives gpt, raw and xfs. Because --format=raw is given explicitly, the tool does not have to guess the format, so the .part ending makes no difference to it. The message about creating a new partition will now show the working path, which is right, since that is the file being formatted.

Some small differences remain at the edges. If the final path is a symbolic link, truncate follows it today, while the rename will put a regular file in place of the link; I doubt that exports rely on links here, but it is worth checking. The process also needs the right to delete and rename in the export directory, which it normally has if it can create files there. One assumption I would confirm is that the executor throws when a command exits with an error. If it does not, a failed format would still be moved into place, just as it goes unnoticed today, whereas a failed truncate that leaves no file would now surface when the move finds nothing to rename.

A test should pin down the outcomes in the directory, not the order of calls. With fake truncate and virt-format commands ahead on the search path, a successful creation should leave disk.img with the computed length, no disk.img.part, and a BackupFile whose path ends in disk.img. A failing virt-format should leave neither file and deliver an exception whose cause is the formatting error.

Two further cases deserve their own tests. One places known content at the final path, makes formatting fail, and asserts that the content is byte for byte the same afterwards; the present code fails this one. The other puts a .part file with junk in it beside the target before a creation that succeeds, and asserts that the resulting image contains none of that junk. Together they cover the overwrite and the interrupted run, which a handler around the existing calls would miss.

@@ -2,8 +2,10 @@
  * Creates a raw disk image sized from the content it must hold, partitions it with GPT and formats
  * it as XFS through external commands, then describes it as a mountable BackupFile. Every public
  * create overload ends in one method that computes the size, runs truncate and then virt-format,
- * and wraps any IOException in RawFileCreationException. A separate step cuts the image to zero
- * bytes when a transfer processed no files.
+ * and wraps any IOException in RawFileCreationException. The image is built under a temporary name
+ * in the export directory and renamed when it is complete, so a file under the final name is
+ * always a formatted image and a failed creation leaves an earlier image alone. A separate step
+ * cuts the image to zero bytes when a transfer processed no files.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.raw.filecreator;
 
@@ -17,6 +19,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +36,12 @@
      * File name used by the two create overloads that take no name.
      */
     private static final String RAW_FILENAME = "disk.img";
+
+    /**
+     * Appended to the final path while the image is being built. The unfinished file stays in the
+     * same directory, so that giving it the final name is a plain rename and never a copy.
+     */
+    private static final String UNFINISHED_RAW_SUFFIX = ".part";
 
     /**
      * Lower bound checked against the scaled size; 50 * 1024 * 1024 = 52,428,800 bytes.
@@ -49,6 +61,10 @@
     /**
      * The returned info keeps the unscaled content size passed in, not the larger image size that
      * was allocated.
+     * <p>
+     * The file appears under rawFileName only when it is partitioned and formatted, and then
+     * replaces any file of that name. When the creation fails, the unfinished image is deleted and
+     * a file that already had that name keeps its content.
      */
     public RawFileCreatorInfo create(String exportDirPath, boolean isFullBackup, long sizeOfContentInRawBytes, String rawFileName) {
         LOGGER.info("Create raw file");
@@ -117,19 +133,53 @@
         return contentSizeIncludingReserved;
     }
 
+    /**
+     * Builds the image under its unfinished name and moves it to rawPathToExport as the last step.
+     * The returned BackupFile always carries the final path.
+     */
     private BackupFile createRawFile(String rawPathToExport, long size, boolean isFullBackup) throws IOException {
-        // The file must reach its final size before virt-format runs, because the partition and
-        // filesystem are laid out over the whole image.
-        commandExecutor.exec(Arrays.asList("truncate", "-s", Long.toString(size), rawPathToExport), true);
-        createPartitionAndFormatInRaw(rawPathToExport);
+        Path finishedRaw = Paths.get(rawPathToExport);
+        Path unfinishedRaw = Paths.get(rawPathToExport + UNFINISHED_RAW_SUFFIX);
+        // A killed run may have left its unfinished image behind; virt-format does not wipe old
+        // data, so the new image must not be built on top of it.
+        Files.deleteIfExists(unfinishedRaw);
+        try {
+            allocateUnfinishedRaw(unfinishedRaw, size);
+            createPartitionAndFormatInRaw(unfinishedRaw);
+            // A rename within one directory; it replaces an earlier image in a single step.
+            Files.move(unfinishedRaw, finishedRaw, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            discardUnfinishedRaw(unfinishedRaw, e);
+            throw e;
+        }
         return createBackupFileForRawFile(rawPathToExport, isFullBackup);
     }
 
-    private void createPartitionAndFormatInRaw(String rawPathToExport) throws IOException {
-        LOGGER.info("Trying to create new partition in path: {}", rawPathToExport);
+    private void allocateUnfinishedRaw(Path unfinishedRaw, long size) throws IOException {
+        // The file must reach its final size before virt-format runs, because the partition and
+        // filesystem are laid out over the whole image.
+        commandExecutor.exec(Arrays.asList("truncate", "-s", Long.toString(size),
+                unfinishedRaw.toString()), true);
+    }
+
+    private void createPartitionAndFormatInRaw(Path unfinishedRaw) throws IOException {
+        LOGGER.info("Trying to create new partition in path: {}", unfinishedRaw);
         // Writes a GPT partition table and an XFS filesystem into the existing image file.
         commandExecutor.exec(Arrays.asList("virt-format", "--partition=gpt", "--format=raw",
-                "--filesystem=xfs", "-a", rawPathToExport), true);
+                "--filesystem=xfs", "-a", unfinishedRaw.toString()), true);
+    }
+
+    /**
+     * Deletes what a failed creation has left. A failure to delete is attached to creationFailure
+     * instead of being thrown, so that the reason of the failed creation is not hidden.
+     */
+    private void discardUnfinishedRaw(Path unfinishedRaw, Exception creationFailure) {
+        try {
+            Files.deleteIfExists(unfinishedRaw);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot delete unfinished raw file: {}", unfinishedRaw);
+            creationFailure.addSuppressed(e);
+        }
     }
 
     private BackupFile createBackupFileForRawFile(String exportPathToRawFile, boolean isFullBackup) {
